Stage rock images can only be tinted by the stage's own saturation, brightness and hue. Screens such as the stage select need the same tinted rock drawn darker, for example for stages not yet reachable, without losing its transparency.

Today `colorFilterForStage` builds one `ColorMatrix` and wraps it in a `ColorMatrixColorFilter`. The matrix starts with `setSaturation`, then the brightness offset is post-concatenated, then the hue rotation. The result depends only on the `Stage`. A caller cannot ask for the same tint at a lower intensity. The filter replaces whatever color filter the `ImageView` had, so stacking a second filter on top is not an option either. The stage select button and the stage layout both set exactly this filter.

The natural fit is to keep the stage tint in one place and let a darker variant extend it. I move the three matrix steps into a private `stageMatrix(Stage)`. `colorFilterForStage` then just wraps it, so its result is unchanged. A new `dimmedColorFilterForStage(Stage, float shade)` post-concatenates one more matrix that scales red, green and blue by `shade` and leaves alpha at 1. I write `shadeMatrix` in the same explicit-array style as `brightnessMatrix`. I add a separate method rather than an extra parameter on the existing one, so both callers keep compiling and getting exactly what they get now.

Because everything is composed into one matrix, there is no intermediate clamping. The shade also scales the brightness offset, and it applies to the pre-clamp value. Take a gray pixel of 128 with saturation 1, brightness 0.25 and hue 0, where the hue matrix is the identity since cos is 1 and sin is 0. Today that pixel becomes 128 + 63.75 ≈ 192. With shade 0.5 it becomes about 96. A pixel of 240 gives 303.75, which today clamps to 255. Dimmed by 0.5 it gives about 152, not half of 255. That seems acceptable for a darkening effect, and I document the factor's meaning rather than clamping it.

Edge cases:
- A shade of 1 reproduces the plain tint.
- A shade of 0 gives black with the alpha kept.
- A shade above 1 would brighten, which I leave alone.

A test should pin down four things. The plain filter's matrix is unchanged. Shade 1 equals the plain matrix. Shade 0.5 halves the RGB rows and offsets. The alpha row stays 0, 0, 0, 1, 0.

@@ -23,11 +23,26 @@
      * radians (a full turn is 2 pi, so only the angle modulo 2 pi matters).
      */
     public static ColorFilter colorFilterForStage(Stage stage) {
+        return new ColorMatrixColorFilter(stageMatrix(stage));
+    }
+
+    /**
+     * The tint of colorFilterForStage followed by a shade factor on red, green and blue: 1 keeps
+     * the tinted colors, 0.5 halves them and 0 makes them black. Alpha is kept, so a stage can be
+     * drawn dark, for instance while it is not yet reachable, and still keep its outline.
+     */
+    public static ColorFilter dimmedColorFilterForStage(Stage stage, float shade) {
+        ColorMatrix matrix = stageMatrix(stage);
+        matrix.postConcat(shadeMatrix(shade));
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private static ColorMatrix stageMatrix(Stage stage) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation((float) stage.rockSaturation);
         matrix.postConcat(brightnessMatrix((float) stage.rockBrightness));
         matrix.postConcat(hueRotationMatrix((float) stage.rockHue));
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     private static ColorMatrix brightnessMatrix(float brightness) {
@@ -65,4 +80,13 @@
                 0, 0, 0, 1, 0,
         });
     }
+
+    private static ColorMatrix shadeMatrix(float shade) {
+        return new ColorMatrix(new float[]{
+                shade, 0, 0, 0, 0,
+                0, shade, 0, 0, 0,
+                0, 0, shade, 0, 0,
+                0, 0, 0, 1, 0,
+        });
+    }
 }
